The settings tests store arrays of colors, ints, doubles, booleans and strings in the XML round trip, but only one color is ever read back by itself. Everything else rests on isIdentical, whose tolerance the test does not pin down. The serialized .set round trip stores no arrays at all. I want both stored formats to be checked for every array kind, entry by entry and with its element type: the alpha of a color, a NaN entry and a null title included. A format that quietly changes an entry should fail with a message naming the format and the key.

Today the XML round trip sets COLORS, INDEXES, VALUES, FLAGS and TITLES on the defaults, stores them and loads them back. It then asserts loaded.isIdentical(settings, new String[]{"IMAGE"}). The only array entry it reads back by itself is the second color, compared against new Color(1, 2, 3, 4). Everything else about the arrays rests on isIdentical. Its code is elsewhere, and how strict it is with arrays of different element types, NaN entries or null strings still has to be checked. It probably compares whole values, but the test does not say which form each key comes back in.

The serialized test stores the defaults plus an INDEX Value and an IMAGE, but no arrays. So arrays written in the .set format are only covered to the extent that the defaults happen to contain some. The test says nothing about a NaN, a null title or a color alpha in that format. The two stored formats are the file's main subject, and covering them unevenly is the gap.

I want one fixed set of arrays stored in both formats and the same explicit checks after both reloads. The natural shape is a pair of private static helpers next to defaults(). setArrays puts the five arrays on a Property. assertArrays reads each one back and compares it with the expected literal. Copying the five set lines and the checks into both tests would let the two formats drift apart, and the helpers keep the expected values in one place. The XML test's five set lines become a call to setArrays. The comment about the alpha of 4 moves with the Color literal into the helper and stays true there. SCALE and IMAGE stay where they are, because only the XML test uses SCALE and each test sets its own IMAGE.

For the checks I use what is already imported or available. assertArrayEquals is imported but unused today. It covers Color[] through getArrayC, which the file already calls, as well as int[], double[] with a delta and String[], where null entries compare as equal. The int[], double[], boolean[] and String[] values come from loaded.get, which the file already calls, cast to the array type that was stored. If a format reloads a key as another type, the cast fails loudly, and that failure is exactly what the test should report. Older JUnit 4 releases have no boolean[] overload of assertArrayEquals, so for FLAGS I use assertTrue with java.util.Arrays.equals. That needs one new import.

Each assertion carries a message that starts with the format label, ".xml" or ".set", followed by the key. A failure then says which stored format broke which key without anyone reading a stack trace. The label is only a message prefix and changes no comparison.

Take VALUES = {1.5, NaN}. The double overload of assertArrayEquals with a delta of 0 treats NaN as equal to NaN, so a reload that keeps NaN passes. A reload that writes NaN out as 0 or an empty text and reads it back as 0.0 fails with ".xml VALUES" or ".set VALUES". Under the present lines that case is covered only if isIdentical happens to separate NaN from 0. For TITLES = {"a", null}, a reload that turns the null into any non-null text fails the String[] comparison, while null still matches null.

In the serialized test I call setArrays right after the IMAGE is set, before store. The existing isIdentical check leaves out only INDEX and IMAGE, so it now covers the arrays as well, and assertArrays follows it with the explicit checks. The arrays do not affect INDEX, INDEX.phase, the image width or the clone of the Value, so those assertions stay as they are.

In the XML test, the existing check of getArrayC("COLORS")[1] stays. It overlaps with the Color[] comparison in the helper but drops nothing, and the new assertArrays(".xml", loaded) call follows it. The isIdentical assertion and the IMAGE null check keep their order and their exclusions. The defaults loading and the CHANNEL_INDEX and TRACKING checks before it are untouched.

Some edge cases are deliberate. The Color literal includes an alpha of 4 so that a format that drops alpha fails in both places. The boolean array holds both values so that a format writing every entry as the same value fails. The int array holds two distinct entries so that swapped order shows. I add no further array kinds, such as float[] or long[], because nothing in the file shows that either store supports them. The test should pin down the kinds the XML test already stores and no more.

What the tests now pin down is this: for both stored formats, each of the five keys reloads with its stored element type, with the same length and the same entries, including the alpha, the NaN and the null. No production code changes, and no existing assertion is loosened or removed.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import ij.process.ByteProcessor;
 
@@ -30,6 +31,30 @@
 	private static Property defaults() {
 		// The defaults come from the resource at MJ.INI_PATH on the class path.
 		return Property.load(SettingsTest.class.getResource(MJ.INI_PATH).getPath());
+	}
+
+	private static void setArrays(Property settings) {
+		// The second color carries an alpha of 4, which a reload must keep.
+		settings.set("COLORS", new Color[]{Color.red, new Color(1, 2, 3, 4)});
+		settings.set("INDEXES", new int[]{1, 2});
+		settings.set("VALUES", new double[]{1.5, Double.NaN});
+		settings.set("FLAGS", new boolean[]{true, false});
+		settings.set("TITLES", new String[]{"a", null});
+	}
+
+	private static void assertArrays(String format, Property loaded) {
+		// Each array is read back with the element type it was stored with and checked entry by
+		// entry, so a changed entry fails with the format and the key in the message.
+		assertArrayEquals(format + " COLORS", new Color[]{Color.red, new Color(1, 2, 3, 4)},
+				loaded.getArrayC("COLORS"));
+		assertArrayEquals(format + " INDEXES", new int[]{1, 2}, (int[]) loaded.get("INDEXES"));
+		// NaN compares as equal to NaN here, so the second value must come back as NaN.
+		assertArrayEquals(format + " VALUES", new double[]{1.5, Double.NaN},
+				(double[]) loaded.get("VALUES"), 0);
+		assertTrue(format + " FLAGS",
+				Arrays.equals(new boolean[]{true, false}, (boolean[]) loaded.get("FLAGS")));
+		// The null title must reload as null, not as a text.
+		assertArrayEquals(format + " TITLES", new String[]{"a", null}, (String[]) loaded.get("TITLES"));
 	}
 
 	@Test
@@ -43,12 +68,7 @@
 		// Wrapping bacteria in a Parameter lets the test check below that the subclass survives
 		// the reload.
 		settings.set("bacteria", new Parameter(settings.getP("bacteria")));
-		// The second color carries an alpha of 4, which the reload must keep.
-		settings.set("COLORS", new Color[]{Color.red, new Color(1, 2, 3, 4)});
-		settings.set("INDEXES", new int[]{1, 2});
-		settings.set("VALUES", new double[]{1.5, Double.NaN});
-		settings.set("FLAGS", new boolean[]{true, false});
-		settings.set("TITLES", new String[]{"a", null});
+		setArrays(settings);
 		settings.set("SCALE", 0.1d);
 		// The image is not kept in the XML file: it reloads as null and is left out of the
 		// comparison.
@@ -60,6 +80,7 @@
 		assertNull(loaded.get("IMAGE"));
 		assertTrue(loaded.get("bacteria") instanceof Parameter);
 		assertEquals(new Color(1, 2, 3, 4), loaded.getArrayC("COLORS")[1]);
+		assertArrays(".xml", loaded);
 	}
 
 	@Test
@@ -69,11 +90,14 @@
 		index.set("phase", 1);
 		settings.set("INDEX", index);
 		settings.set("IMAGE", new ByteProcessor(3, 2));
+		// The same arrays as in the XML round trip, checked the same way after the reload.
+		setArrays(settings);
 		String path = folder.newFile("settings.set").getPath();
 		// The .set file keeps the image, which the test checks by its width of 3.
 		settings.store(path);
 		Property loaded = Property.load(path);
 		assertTrue(loaded.isIdentical(settings, new String[]{"INDEX", "IMAGE"}));
+		assertArrays(".set", loaded);
 		assertEquals(2.5, loaded.getD("INDEX"), 0);
 		// INDEX.phase reads the phase key set on the Value stored under INDEX.
 		assertEquals(1, loaded.getI("INDEX.phase"));
